The border color of RoundImageView ignores view state. When riv_borderColor points at a color selector, only the selector's default color is ever drawn, so a border cannot light up on focus or press. On a TV screen, where focus is how the user sees their position, that is a real gap. The border should take the selector's color for the view's current state, both when the view is first created and whenever its state changes later. Layouts that give a single color must look as they do now; layouts that already name a selector will start to follow it.

The init block reads riv_borderColor with array.getColor and copies the result into borderPaint.color. When the attribute refers to a color state list, TypedArray.getColor returns only that list's default color. The entries for focused, pressed or disabled are discarded while the attributes are read, and the comment on borderPaint confirms that its color is set only in init. So even a correct selector in a layout behaves as one fixed color.

Take a selector with opaque white for the focused state and transparent as its default, together with a border width of 4 pixels. Today getColor returns 0, borderPaint.color becomes 0, and the stroke stays transparent whether or not the view has focus. With the new code, borderColor is still 0, but the list is kept as well. When the view gains focus, getColorForState returns 0xFFFFFFFF, the paint takes that value and the view is invalidated. When focus leaves, the color resolves to 0 again and the border disappears.

I read the same attribute a second time with getColorStateList instead of introducing a new one. Layout authors already expect a color attribute to accept a selector, and a second attribute would raise the question of which one wins. The declaration of riv_borderColor still has to be checked, but a color format accepts a reference to a color resource, so it probably needs no change. Swapping the color from a focus listener would be the other route, but it would occupy the view's single listener slot and cover only one state. drawableStateChanged is the platform's hook for this and covers focus, press, selection and enabled state together.

A plain color also comes back from getColorStateList as a list, just one without states. I keep the list only if isStateful is true, so for a border of 0xFFFF0000 borderColorStates is null and updateBorderColor returns immediately. This matters because borderPaint is public: code that sets its color directly on a view with a single border color must not have that color overwritten at the next focus change. If the attribute is missing, getColorStateList returns null and the result is the same. For a view with a selector, the selector decides the color from now on.

Construction order needs care. A superclass constructor can trigger drawableStateChanged before this class has run its own initialization, and at that point borderPaint is still null despite its non-null type. The helper therefore reads borderColorStates first and returns when it is null, which is always the case during the superclass constructor, so the paint is never touched too early. The init block calls the helper as its last step, once the paint is fully set up. Without that call, a view that starts out disabled could show the default color until some later state change.

I leave borderColor as it is. It still holds the value from getColor, which for a selector is the default color, and assigning it later still does not change the stroke. Making that property live is a separate decision about the public API. The existing comment on borderPaint says color is copied only in init, which stops being true for selectors, so it has to be reworded while keeping the warning about borderColor and borderWidth.

DialogPlayEndBinding and DialogProfileBinding both hold a RoundImageView, and neither needs to change, since the constructor and the public members keep their signatures. One limit belongs to the platform: an image inside a focusable card does not receive the card's focus state by itself. Such a layout has to set android:duplicateParentState on the image.

A test should inflate a view with a selector, check that borderPaint.color is the default, then change a state such as selected and expect the matching color, and the default again afterwards. A second case should create a view that is disabled from the start and expect the disabled color without any state change. A third should use a single color, set borderPaint.color by hand, change the state and check that the manual color remains.

@@ -9,6 +9,7 @@
 package com.lorviro.tv.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -33,10 +34,16 @@
     private val borderPath = Path()                    // Paths 用于绘制边框
     private val borderRect = RectF() //边界区域
     /**
-     * Color and stroke width are copied into this paint only in init, so later changes to
-     * borderColor or borderWidth do not reach the stroke.
+     * Color and stroke width are copied into this paint in init, so later changes to borderColor
+     * or borderWidth do not reach the stroke. When the border color attribute is a selector, the
+     * paint color also follows the view state, see updateBorderColor.
      */
     val borderPaint: Paint                    // 边框画笔
+    /**
+     * The selector given as border color, or null when the attribute is missing or holds a single
+     * color. borderColor then holds the default color of the selector, whatever the view state.
+     */
+    private val borderColorStates: ColorStateList?    // 带状态的边框颜色
     private val roundAsCircle: Boolean //是否构建为园型
     /**
      * The uniform radius is in pixels. In circle mode it is also the circle's center x and y, and
@@ -182,12 +189,35 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+    }
+
+    /**
+     * Gives the border the selector's color for the current view state, for example focused or
+     * pressed. A border with a single color is left alone.
+     */
+    private fun updateBorderColor() {
+        // A super constructor may trigger drawableStateChanged before init has run. The selector is
+        // still null then, so this returns before touching borderPaint.
+        val states = borderColorStates ?: return
+        val color = states.getColorForState(drawableState, states.defaultColor)
+        if (borderPaint.color != color) {
+            borderPaint.color = color
+            invalidate()
+        }
+    }
+
     init {
         // getDimension returns pixels. The array is recycled once every attribute has been read.
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         roundAsCircle = array.getBoolean(R.styleable.RoundImageView_riv_roundAsCircle, false)
         borderColor = array.getColor(R.styleable.RoundImageView_riv_borderColor, 0)
+        // getColor yields only the default color of a selector, so the selector itself is kept too.
+        borderColorStates = array.getColorStateList(R.styleable.RoundImageView_riv_borderColor)
+            ?.takeIf { it.isStateful }
         borderWidth = array.getDimension(R.styleable.RoundImageView_riv_borderWidth, 0f)
         radius = array.getDimension(R.styleable.RoundImageView_riv_radius, 0f)
         topLeftRadius = array.getDimension(R.styleable.RoundImageView_riv_topLeft_radius, 0f)
@@ -202,5 +232,7 @@
         borderPaint.strokeWidth = borderWidth
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
+        // 初始状态也可能不是默认状态，例如布局中已禁用
+        updateBorderColor()
     }
 }
